Pivot data conflict errors say only what kind of conflict happened, never which field or item caused it. When a user sets up a large pivot table and gets "field used multiple times" or "not an item", nothing tells them which field or item is at fault. Throwers should be able to attach the name of the offending field or item, and handlers should be able to read it back or show it with the message. Existing throws must keep working and keep their messages.

The class is a thin subclass of the general spreadsheet data conflict exception. It declares a fixed set of shared error types, each pairing Resources with a numeric code, and one constructor that takes a type and passes it to super(et). The only thing the exception carries is that type. Pivot code throws it from many places: when a field is used more than once, when a name is not an item, when a field is not in the page area, when a field is not a calculated field. In nearly all of these the throwing code knows exactly which field or item it was checking, but the exception has nowhere to put that name, so it is lost.

I want an optional piece of context: the name of the field or item involved. I will keep the existing one-argument constructor and add a second one that takes the type and a name. The name lives in a private final field of this class, because the superclass only knows the type, and I have no reason to think it has a slot for free text. The one-argument constructor delegates with a null name, so each of the many one-argument throws in the pivot package behaves exactly as before. IllegalPivotException extends this class and probably calls super(et). That still resolves to the unchanged one-argument constructor.

I considered overriding getMessage so the name shows up wherever the message is printed. But the superclass chain probably builds its message from the Resources lookup, and I would have to check that nothing there makes getMessage final or compares message text. Changing the text every handler sees is also a bigger step than this needs. So the plain message stays as it is. Two read methods give the new context: getOffendingName returns the stored name or null, and getDetailedMessage returns getMessage() with the name appended in quotes. A handler that wants the richer text asks for it. Everyone else sees no difference.

Edge cases. A null or empty name counts as "no name" and is stored as null, so the exception never shows an empty pair of quotes. If getMessage() returns null, which can happen depending on how the base exception fills it in, getDetailedMessage returns just the quoted name rather than the string "null" followed by the name. With no name recorded, getDetailedMessage returns whatever getMessage() returns, null included.

For example, with eNotAnItem and the name "Region", getOffendingName gives "Region", and getDetailedMessage gives the superclass message followed by a space and "Region" in double quotes. Today the only choice is new DataConflictException(eNotAnItem), and the name is dropped. With eFieldUsedMultipleTimes and the one-argument constructor, getOffendingName gives null and getDetailedMessage equals getMessage(), the same text a handler reads today.

The comment above the constructor says the type is kept by the superclass and not by this class. That is still true of the type, but the comment needs to say that the name is kept here. The class comment should mention the optional name too. A test should cover four cases: the one-argument constructor gives a null name and a detailed message equal to the plain one; the two-argument constructor with a real name keeps it and appends it in quotes; an empty name is treated like null; and the type still reaches the superclass in both constructors. Switching individual throw sites over to pass names can follow separately, since each one needs its own local variable.

@@ -9,7 +9,8 @@
 import com.f1j.util.F1Exception;
 
 /**
- *	Exception thrown whenever a data conflict occurs.
+ *	Exception thrown whenever a data conflict occurs.  The thrower may attach
+ *	the name of the field or item that caused the conflict.
  */
 public class DataConflictException extends com.f1j.ss.DataConflictException
 {
@@ -44,11 +45,48 @@
   public static final F1Exception.EType eCannotSummarizeCalcField = new F1Exception.EType(Resources.class, 1073741877);
 
   /**
+   * Name of the field or item that caused the conflict, or null when the thrower did not supply one.
+   */
+  private final String m_offendingName;
+
+  /**
    * The superclass has the same simple name, which is why the extends clause is fully qualified.
-   * The chosen type is kept by the superclass, not by this class.
+   * The chosen type is kept by the superclass, not by this class; no offending name is recorded.
    */
   public DataConflictException(F1Exception.EType et)
   {
+    this(et, null);
+  };
+
+  /**
+   * Creates the exception for the given type and records the name of the field or item involved.
+   * A null or empty name is stored as null, so the exception behaves as if no name was given.
+   */
+  public DataConflictException(F1Exception.EType et, String offendingName)
+  {
     super(et);
+    m_offendingName = (offendingName == null || offendingName.length() == 0) ? null : offendingName;
+  };
+
+  /**
+   * Returns the name of the field or item that caused the conflict, or null if none was recorded.
+   */
+  public String getOffendingName()
+  {
+    return m_offendingName;
+  };
+
+  /**
+   * Returns the message of the superclass followed by the offending name in quotes, or the plain
+   * message when no name was recorded.
+   */
+  public String getDetailedMessage()
+  {
+    String msg = getMessage();
+    if (m_offendingName == null)
+      return msg;
+    if (msg == null)
+      return "\"" + m_offendingName + "\"";
+    return msg + " \"" + m_offendingName + "\"";
   };
 }
